When the subscription query returns, every document's YOUTUBE_ID goes straight into the caller's list. If a document has no such field, a null is added and counted in the logged size. If the field holds something other than a string, such as a number, reading it throws. That aborts the whole listener, so the active-orders query never starts and loading stalls.

A malformed subscription document should be passed over. Only real, non-blank string ids should reach the list, and the rest of the results plus the follow-up order query should still proceed.

Today the loop in onComplete walks the documents of a successful query. For each one it calls document.getString("YOUTUBE_ID"), adds whatever comes back to this.results, and logs the new size together with a second getString call. The comment above the add even admits the first weakness: a missing field yields null, and that null is added and counted. Because results is the caller's own list, that null ends up in the fragment's data. Any later comparison or lookup on those ids then has to cope with it, and the logged size overstates how many subscriptions were really found.

The second weakness is worse. Firestore's getString does not return null for a field of the wrong type; it throws. One subscription document whose YOUTUBE_ID was written as a number or a map ends the loop with an exception. The query for active orders further down is then never built, and the QueryCompleteListener with code 7 never runs. The earlier comment only warns that a null or failed task skips the order query, but here a successful task does too, purely because of one bad document.

I want a single place that decides whether a document carries a usable id. I will add a small private static helper next to the listener. It reads the raw value with document.get("YOUTUBE_ID"), returns it only if it is a String that is not blank after trimming, and returns null otherwise. The loop calls it once, continues past documents that yield null, and adds the untouched string otherwise. The log line reuses the same variable instead of calling getString a second time, so a type mismatch can no longer throw from the logging either.

I considered two alternatives. One is wrapping the getString call in a try/catch. That would work, but it relies on exceptions for ordinary data checking and still needs a separate null test. Checking instanceof on the value from get() covers missing, null and wrong-typed fields in one condition. I also decided not to trim the id I store. A value with surrounding spaces is passed through exactly as stored, so ids keep matching whatever other code compares them with. Blank strings are rejected because an empty id is as meaningless as a missing one.

Some examples. A document with YOUTUBE_ID "abc" as the first result behaves the same before and after: "abc" is added and the log reads "Size=1, ID abc". A document without the field currently adds null and logs "Size=1, ID null". Under the new lines it is skipped, the list stays at size 0 and nothing is logged for it. A document with YOUTUBE_ID stored as the number 42, followed by a good one, currently throws on the first and never processes the second or starts the order query. With the change, the first is skipped, the second is added with "Size=1", and the order query starts as before.

The class header comment describes every returned id being appended, and the doc on results does not limit which ids are added. They need to say that only non-blank string ids reach the caller's list. The comment about getString returning null becomes false and is replaced by one explaining the skip. The failure path for a null or unsuccessful task, the query for orders, the limit of 500 and code 7 all stay exactly as they are.

A test should feed a QuerySnapshot mock with three documents: one with a valid string id, one with the field absent, and one with a numeric value. It should check that the list ends up holding only the valid id. It should also check that the collection's whereEqualTo chain is still invoked, so the order query runs. A second case with a blank string id should confirm that it is dropped too.

@@ -1,6 +1,7 @@
 /*
- * Runs when a document query finishes. It appends the YOUTUBE_ID of every returned document to the
- * caller's list, logging the running size. It then starts a second query for active orders and
+ * Runs when a document query finishes. It appends the YOUTUBE_ID of every returned document that
+ * holds a non-blank string id to the caller's list, skipping documents without one, and logs the
+ * running size. It then starts a second query for active orders and
  * hands that result to a QueryCompleteListener built with this listener and code 7.
  */
 package app.subscription;
@@ -22,7 +23,8 @@
 public final class SubscriptionQueryListener implements OnCompleteListener {
     public final SubMainHomeFragment fragment;
     /**
-     * Holds the caller's list itself, so ids added here show up in the caller's list.
+     * Holds the caller's list itself, so ids added here show up in the caller's list. Only usable
+     * ids are added: never null, blank or non-string values.
      */
     public final List results;
     public final boolean active;
@@ -45,11 +47,15 @@
                     break;
                 }
                 DocumentSnapshot document = (DocumentSnapshot) it.next();
-                // getString returns null for a missing field, and that null is still added and
-                // counted in the size.
-                String youtubeId = document.getString("YOUTUBE_ID");
+                // Documents whose YOUTUBE_ID is missing, blank or not a string are skipped, so the
+                // list and its logged size only count real ids, and one malformed document cannot
+                // throw here and keep the order query below from starting.
+                String youtubeId = readYoutubeId(document);
+                if (youtubeId == null) {
+                    continue;
+                }
                 this.results.add(youtubeId);
-                String message = "Size=" + this.results.size() + ", ID " + document.getString("YOUTUBE_ID");
+                String message = "Size=" + this.results.size() + ", ID " + youtubeId;
                 SubMainHomeFragment.logDebug(message);
             }
             // Selects orders with ACTIVE equal to 1 and ONLY_VIEW false, oldest activation first
@@ -58,4 +64,20 @@
             activeOrders.limit(500L).get().addOnCompleteListener(new QueryCompleteListener(this, 7));
         }
     }
+
+    /**
+     * Reads the YOUTUBE_ID field of a document, or returns null when the field is missing, is not a
+     * string, or holds only whitespace.
+     */
+    private static String readYoutubeId(DocumentSnapshot document) {
+        Object value = document.get("YOUTUBE_ID");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String youtubeId = (String) value;
+        if (youtubeId.trim().isEmpty()) {
+            return null;
+        }
+        return youtubeId;
+    }
 }
